The bottom pop-up menu's entries are fixed once the adapter is built. The adapter keeps the caller's list, but it offers no way to add, replace or remove a single entry. To change the menu, the caller has to edit that list behind the adapter's back and then pick the right notify call. Cells also have no identity beyond their position. We want to change entries one at a time, matched by function id, with the RecyclerView told exactly what changed. That keeps cells and their click ids in step and lets changes animate.

Today the adapter stores whatever list it is handed in the constructor and reads it directly. getItemCount returns menuItems.size(), and onBindViewHolder takes menuItems.get(position). The only way the menu can change after construction is for some outside code to change that same list and then call a notify method itself. The comment in getItemCount already admits this. Nothing in the class takes part in that. There is no method that touches menuItems after the constructor and no override of getItemId, so the RecyclerView knows each cell only by its position.

That matters here because each entry already has an identity: its function id. onBindViewHolder copies it onto the cell with setId, and the one shared listener tells entries apart by it. Suppose one entry in the middle disappears and the caller has only a blanket notifyDataSetChanged to hand. The RecyclerView then rebinds everything by position. Nothing breaks, but nothing animates, and every caller has to reason about positions it would rather not know. The natural handle for "the entry I mean" is the function id. Callers should be able to address entries by that id and let the adapter work out the position.

So I want the adapter to own its mutations. First, a way to swap in a whole new list. Second, a lookup from function id to position. Third, insertion at a position. Fourth, replacement of the entry whose function id matches a given item. Fifth, removal by function id. Each one that changes a single entry should send the narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved at the position it found. Replacing the whole list can only honestly say notifyDataSetChanged.

Alongside that I turn on stable ids in the constructor and return the function id from getItemId. That is the one change a caller can notice without calling anything new: getItemId no longer returns the default no-id value. It ties each cell to its entry rather than its slot, which is what the RecyclerView needs to keep holders matched after a blanket refresh. setHasStableIds has to be called before the adapter has observers, and the constructor is the safe place for it. It does require function ids to be unique within the menu. The listener already needs that to work at all, so it is not a new demand. I state it in the class header.

I considered copying the incoming list so the adapter owns its storage outright. I am not doing that. RoomBottomPopWin builds the adapter with its own menus list and probably still edits it and notifies by hand in places. If the constructor stored a copy, those outside edits would silently stop showing. So the adapter keeps writing through to the list it was given, and setMenuItems documents that the new list is read and written in the same way. The catch is that addMenuItem and removeMenuItem need a modifiable list. If a caller passes a fixed-size list, add and remove will throw as they would on that list anywhere else. I note the write-through in the javadoc rather than hide it.

For the lookup I walk the list comparing getFunctionId() with the wanted id and return -1 when nothing matches. updateMenuItem and removeMenuItem return false in that case and send no notification. Asking to remove an id that is not in the menu then becomes a harmless no-op instead of an index error. For insertion, a position below zero or above the current size falls back to appending at the end, a position that is always valid. In removeMenuItem I must make sure menuItems.remove receives the int index and not the boxed object, and position is an int local, so the index overload is chosen.

Take a concrete case: a menu whose entries have function ids 101, 102 and 103. Under the present lines there is no way through the adapter to drop 102. The caller must find index 1 itself, remove it from its list and call notifyItemRemoved(1). getItemId(1) returns the no-id default. Under the new lines, removeMenuItem(102) finds position 1, removes it, sends notifyItemRemoved(1) and returns true. getItemCount then reports 2, and getItemId(1) now returns 103. removeMenuItem(999) returns false and leaves the count at 3. addMenuItem(10, item) on that three-entry menu appends the item at position 3 and sends notifyItemInserted(3).

The bind path does not need to change. onBindViewHolder already sets the id and listener on every bind because holders are recycled. A holder rebound after notifyItemChanged therefore picks up the new title, icon and function id with no extra work. The empty onClick on the adapter stays as it is, since the class still declares that it implements View.OnClickListener. The comment in getItemCount needs mending, though. It currently says every change shows only after a notify call, which stops being the whole story. I reword it so it applies to changes made to the list from outside, and point out that the adapter's own mutators notify by themselves.

A test should pin down several things. getItemId returns each entry's function id. removeMenuItem and updateMenuItem return false and leave the count untouched for an unknown id. They hit the right position for a known one. addMenuItem with an out-of-range position appends. setMenuItems makes getItemCount follow the new list. An observer registered on the adapter should see exactly one ranged notification per single-entry call, at the expected position, so the narrow notifications are not quietly replaced by a blanket refresh.

The caller's construction with act, its menus list and itself as listener compiles and behaves as before. The only visible differences are the stable ids and the new methods it may choose to call.

@@ -1,7 +1,9 @@
 /*
  * Binds PopWinBottomMenuItem entries to a RecyclerView of icon-and-title cells. Each bound cell
  * takes the item's function id as its view id and gets the listener passed to the constructor, so
- * that one listener can tell entries apart by the clicked view's id.
+ * that one listener can tell entries apart by the clicked view's id. Entries can be replaced,
+ * added, changed or removed through the adapter, which notifies the RecyclerView itself. Function
+ * ids must be unique within the menu, because they also serve as the stable item ids.
  */
 package com.velmetra.live.adapter;
 
@@ -32,6 +34,9 @@
         // The BaseAct serves here only as the context for the inflater.
         mInflater = LayoutInflater.from(act);
         this.listener = listener;
+        // Function ids double as stable item ids, so the RecyclerView keeps each cell tied to its
+        // entry rather than its position.
+        setHasStableIds(true);
     }
 
 
@@ -57,14 +62,78 @@
 
     @Override
     public int getItemCount() {
-        // The count reads menuItems directly, so changes to that list show only after a notify
-        // call on the adapter.
+        // The count reads menuItems directly, so changes made to that list from outside show only
+        // after a notify call on the adapter; the adapter's own mutators notify by themselves.
         return menuItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return menuItems.get(position).getFunctionId();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Replaces all entries with the given list, which the adapter then reads and writes directly.
+     */
+    public void setMenuItems(List<PopWinBottomMenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given function id, or -1 if there is none.
+     */
+    public int indexOfFunctionId(int functionId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getFunctionId() == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an entry at the given position, or appends it when the position is out of range.
+     * The entry is written through to the adapter's list.
+     */
+    public void addMenuItem(int position, PopWinBottomMenuItem item) {
+        if (position < 0 || position > menuItems.size()) {
+            position = menuItems.size();
+        }
+        menuItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry that has the same function id as the given one and redraws its cell.
+     * Returns false if no entry has that function id.
+     */
+    public boolean updateMenuItem(PopWinBottomMenuItem item) {
+        int position = indexOfFunctionId(item.getFunctionId());
+        if (position < 0) {
+            return false;
+        }
+        menuItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given function id. Returns false if there is none.
+     */
+    public boolean removeMenuItem(int functionId) {
+        int position = indexOfFunctionId(functionId);
+        if (position < 0) {
+            return false;
+        }
+        menuItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
